The splash screen tests leave several paths unchecked. The exit dialog is only tested as "off then cancel" and "back then OK". Nothing shows that OK from the off button also finishes the screen, or that cancelling from back can be repeated. The store checks confirm the more-apps intent is a view action but never check this for rate. They also never confirm that a click starts exactly one activity, or that a failed store launch shows exactly one toast. Please cover these paths so a regression in any of them is caught.

Today the store test takes the rate intent from the shadow and reads only its data. It compares that Uri with the market details link for the package. For the more-apps intent it checks two things: the action is `Intent.ACTION_VIEW` and the scheme is "market". So rate is pinned to a link but not to an action. If the button started an intent with the right data and some other action, the test would still pass. Both buttons are meant to open the store in the same way, so the rate check should ask the same question as the more-apps check.

The same test never shows that a click starts only one activity. The shadow records started intents in order, and each `getNextStartedActivity` call takes one off the record. After rate and more-apps have each been consumed, nothing else should be queued. Calling `getNextStartedActivity` once more and expecting null catches a click that starts two activities or stacks a duplicate. The check costs one line and needs a static import of `assertNull`, which the file does not have yet.

Then there is the failure half. With `checkActivities(true)`, `startActivity` throws when nothing handles the intent. The test expects the text "Network Not Available" from `ShadowToast.getTextOfLatestToast()`. That confirms the text of the newest toast but not how many were shown. If the catch block showed the toast and then fell through to a second one, or toasted twice, the text check would still pass. `ShadowToast.shownToastCount()` is part of the same shadow class the file already imports. Expecting 1 after the first failed rate click works because a fresh test starts with no toasts. Expecting 1 after the second failed click works because `ShadowToast.reset()` runs just before it, so the count starts again from 0. Taking the first case as an example: today, one click that shows two toasts with the same text passes. With the count check, it fails with expected 1 and actual 2.

I also want a case where rate is clicked twice while a store is available. Each click should yield an intent whose data is "market://details?id=" plus the package name, and after the two are consumed the record should be empty. This guards against rate doing something different the second time, such as being disabled after one use, or starting extra activities on repeat. Both recorded intents are the same, so the order in which the shadow hands them back does not matter.

For the exit dialog, the existing test runs off, then cancel, then back, then OK. That proves cancel leaves the screen alive and OK finishes it. It does not cover the other pairings. The off button and back may well build the dialog through separate code paths. If OK were wired only on the dialog opened by back, the present test would still pass.

So I add a test that opens the dialog with off and presses `R.id.lyOk`. It expects `splash.isFinishing()` to be true and the dialog to be closed, using the same assertions the existing test uses after back and OK. A second test opens the dialog with back, cancels it, and then does that again. Each time the latest dialog must be showing, cancelling must close it, and the screen must not be finishing. This pins down that back after a cancel still works and that cancel never finishes the screen. A stale dismissed dialog or a flag set by the first cancel would break either one.

I keep these as separate tests rather than folding them into `offAndBackOpenTheExitDialog`. Once OK has finished the screen, nothing sensible can follow in the same activity. Each test builds a fresh splash through the field initialisers, so the tests do not depend on one another. The existing test stays unchanged, so no check is loosened. `ShadowAlertDialog.getLatestAlertDialog()` is read again after every opening. The second back press therefore tests whatever dialog is newest, whether the activity reuses one instance or builds a new one each time.

I deliberately leave out some assertions that would depend on behaviour these tests cannot establish. I do not assert that a failed store launch records no intent, because whether the shadow logs the intent before throwing is a library detail. I also do not assert that the exit dialog starts no activity, because the test file gives no evidence of what the screen does on cancel.

The header comment describes the exit dialog only as something both buttons open. I extend it to say that cancel leaves the screen running and OK finishes it, whichever way the dialog was opened. I also say that each store click starts a single view intent, so the description matches what the tests now require. The `Uri` import stays in use, because the rate check still reads the data into a `Uri` before comparing strings. The only new import is `assertNull`.

@@ -2,13 +2,15 @@
  * Checks the first splash screen's buttons. Start opens the main screen for a result, and privacy
  * opens the web page activity. Share opens a chooser wrapping a send intent with the store link.
  * Rate and more-apps open market links, or show a toast when nothing can handle them. Both the off
- * button and back open an exit dialog. The shadow records started intents in order, and each get
- * call consumes one.
+ * button and back open an exit dialog, whose cancel leaves the screen running and whose OK finishes
+ * it, whichever way it was opened. Each store click starts a single view intent. The shadow records
+ * started intents in order, and each get call consumes one.
  */
 package com.fenvoza.edgelightingnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,40 @@
     @Test
     public void storeLinksOpenTheStoreOrToastWithoutOne() {
         splash.findViewById(R.id.rateasapp).performClick();
-        Uri rate = shadow.getNextStartedActivity().getData();
+        Intent rateIntent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
+        Uri rate = rateIntent.getData();
         // Rating opens the store's details page for this package through the market scheme.
         assertEquals("market://details?id=" + splash.getPackageName(), rate.toString());
         splash.findViewById(R.id.showmoreapp).performClick();
         Intent more = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market", more.getData().getScheme());
+        // Each click started exactly one activity, so nothing is left to consume.
+        assertNull(shadow.getNextStartedActivity());
 
         // With activity checking on, startActivity throws when no installed activity handles the
         // intent. The toasts that follow show that the splash screen catches that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.rateasapp).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        // A failed launch shows one toast, not several.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Resets the recorded toast so the next assertion can only pass on a new one.
         ShadowToast.reset();
         splash.findViewById(R.id.showmoreapp).performClick();
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateStartsOneStoreIntentPerClick() {
+        splash.findViewById(R.id.rateasapp).performClick();
+        splash.findViewById(R.id.rateasapp).performClick();
+        String details = "market://details?id=" + splash.getPackageName();
+        assertEquals(details, shadow.getNextStartedActivity().getData().toString());
+        assertEquals(details, shadow.getNextStartedActivity().getData().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +113,27 @@
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offThenOkFinishesTheScreen() {
+        splash.findViewById(R.id.off).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lyOk).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backThenCancelCanBeRepeated() {
+        // Each back press opens the dialog again after a cancel, and no cancel finishes the screen.
+        for (int i = 0; i < 2; i++) {
+            splash.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.lyCancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+    }
 }
